When several reminders for today are still ahead, `findNextRemind` returns whichever row SQLite yields first, not the soonest one. The home screen can therefore announce an evening reminder while a morning one is still pending. There is also no way to get all of today's remaining reminders in time order, for example to show what is left today.

`findNextRemind` should return the earliest reminder that is still ahead today. A companion lookup, `findUpcomingReminds`, should return every remaining reminder for the weekday, earliest first. Existing callers must keep working unchanged.

Today `findNextRemind` builds a selection over network, category, the isremind flag, a LIKE pattern on remindDays and a text comparison of remindTime against `strftime('%H:%M','now','localtime')`. It then calls `cursor.moveToFirst()` and takes that row. There is no ordering, and the comment above the selection admits that when several reminders are still ahead today the one returned is whichever SQLite yields first. So the method's name promises "next", but it only delivers "some upcoming one". That is the gap.

Here is a concrete case. Suppose two enabled reminders have remindDays containing "3", one at "18:00" and one at "09:30", and the local time is 08:00. Both rows satisfy `remindTime > '08:00'`, and the present code may hand back the 18:00 reminder. With the new lines the same call yields the list [09:30, 18:00], and `findNextRemind` returns the 09:30 reminder. At 10:00 only the 18:00 row qualifies, so both versions return it. At 19:00 nothing qualifies, and both return null.

I want the ordering in one place and a list-returning lookup that the single-result method builds on. The new public method `findUpcomingReminds(boolean isRemind, String weekDays)` runs exactly the current selection with exactly the current bind arguments. It reads every row through `SignReminder.fromCursor`, sorts the list by remind time and returns it. `findNextRemind` then becomes a thin wrapper that returns the first element, or null when the list is empty. Its signature, its argument handling and its null result for "nothing left" stay as they are. Callers therefore see no difference except that the returned reminder is now the earliest one. The home screen creates a `SignReminderDao("")` and probably asks it for the next reminder this way.

I could push the ordering into SQL. However, the `query` helper is always called with its last argument as null, and this file does not show what that parameter means. I would rather not guess it is an ORDER BY slot. Sorting in Java after the cursor is drained costs nothing noticeable, since a user has a handful of reminders per day. It also keeps the comparison semantics identical to the filter. The filter compares remindTime as text against an "HH:MM" string, and the sort compares the same values as text with `String.compareTo`. Zero-padded 24-hour times order correctly as text, so "09:30" sorts before "18:00". Unpadded values would misorder in the filter and the sort alike, so the sort adds no new failure mode.

The comparator is a private static constant, `REMIND_TIME_ORDER`, written as an anonymous `Comparator` class rather than a lambda. That keeps to the language level the file already relies on, which is the diamond operator and nothing newer. It reads `getRemindTime()`, which is probably a String, since `findByRemind` takes its time as a String and binds it against the same column. Rows with a NULL remindTime cannot pass the `>` comparison in SQL. Still, the value comes back through `fromCursor` and possibly through the json, so the comparator places a null time after any real one instead of throwing. `Collections.sort` is stable, so two reminders with the same time keep the order SQLite produced. That is the only remaining unordered case, and it is harmless because either one is equally "next".

The cursor loop uses `while (cursor.moveToNext())` starting from the cursor's initial position before the first row. That is the same pattern `getAll` uses. Like `findByRemind`, the new method assumes `query` returns a non-null cursor and closes it before sorting, so no cursor stays open while the comparator runs.

Two comments become wrong if left alone. The comment in `findNextRemind` about there being no ORDER BY is rewritten: its explanation of text comparison moves to the new method, and it now says the earliest reminder ahead today is returned. The header comment at the top of the file names the finders, and it needs a sentence saying that `findUpcomingReminds` lists the remaining reminders earliest first and that `findNextRemind` picks the earliest of them. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Nothing else changes. `findByRemind`, `saveReminder`, the stored columns and the table schema are untouched, so the stored data format and the activity that saves and lists reminders behave as before. `getAll` keeps its unordered result, because the task is about "what is coming up today", not about the full list screen.

A test should store reminders at "18:00", "09:30" and "12:00" for a weekday. It should check that `findUpcomingReminds` returns them in the order 09:30, 12:00, 18:00 when all are ahead. The current time cannot be mocked through SQLite's `now`, so the assertion has to be relative: every returned time is greater than the current "HH:MM", and the list is non-decreasing. The test should also check that `findNextRemind` equals the first element of that list, and that a disabled reminder is excluded when `isRemind` is true. A last case stores nothing for the weekday and expects an empty list and a null from `findNextRemind`.

@@ -1,7 +1,9 @@
 /*
  * Stores SignReminder objects in the signreminderinfos table under this DAO's network and
  * category. The on/off flag, the weekday text and the reminder time each have their own column.
- * findByRemind and findNextRemind match reminders for a weekday by text pattern, and saveReminder
+ * findByRemind and findNextRemind match reminders for a weekday by text pattern;
+ * findUpcomingReminds lists the ones still ahead today earliest first, and findNextRemind returns
+ * the earliest of them. saveReminder
  * inserts or updates by id and reports which it did. Writes through insertOne, update and delete
  * come from the parent class, while deleteAll takes DbManager.LOCK itself.
  */
@@ -18,9 +20,30 @@
 import com.melvenix.android.domain.SignReminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignReminderDao extends BaseDao {
+
+    /**
+     * Orders reminders by their HH:MM remind time as text, earliest first; a missing time sorts
+     * last.
+     */
+    private static final Comparator<SignReminder> REMIND_TIME_ORDER = new Comparator<SignReminder>() {
+        @Override
+        public int compare(SignReminder lhs, SignReminder rhs) {
+            String left = lhs.getRemindTime();
+            String right = rhs.getRemindTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public SignReminderDao(String category) {
         super(category);
@@ -95,22 +118,32 @@
     }
 
     public SignReminder findNextRemind(boolean isRemind, String weekDays) {
-        SignReminder signReminder = null;
+        // The earliest reminder still ahead today, or null when none is left.
+        List<SignReminder> upcoming = findUpcomingReminds(isRemind, weekDays);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the reminders for weekDays whose time is still ahead today, earliest first, or an
+     * empty list when none is left.
+     */
+    public List<SignReminder> findUpcomingReminds(boolean isRemind, String weekDays) {
+        List<SignReminder> lst = new ArrayList<>();
         // remindTime is compared as text with the current local time in HH:MM form, which orders
-        // zero-padded 24-hour values correctly: "09:30" is later than "08:15". With no ORDER BY,
-        // when several reminders are still ahead today, the one returned is whichever SQLite
-        // yields first.
+        // zero-padded 24-hour values correctly: "09:30" is later than "08:15". The rows are then
+        // sorted the same way; reminders with equal times keep the order SQLite yields.
         String selection = "network" + "=?"
                 + " AND " + "category" + "=?"
                 + " AND " + SignReminderTable.IS_REMIND + "=?"
                 + " AND " + SignReminderTable.REMIND_DAYS + " like? "
                 + " AND " + SignReminderTable.REMIND_TIME + ">" + "strftime('%H:%M','now','localtime')";
         Cursor cursor = query(SignReminderTable.TABLE_NAME, null, selection, new String[]{network, mCategory, isRemind ? "1" : "0", "%" + weekDays + "%"}, null);
-        if (cursor.moveToFirst()) {
-            signReminder = SignReminder.fromCursor(cursor);
-        }
-        cursor.close();
-        return signReminder;
+        while (cursor.moveToNext()) {
+            lst.add(SignReminder.fromCursor(cursor));
+        }
+        cursor.close();
+        Collections.sort(lst, REMIND_TIME_ORDER);
+        return lst;
     }
 
     /**
